The three per-player weapon components (longsword, mace, trident) are registered so that their state is never carried to a replacement player entity. That is right for death, but Minecraft also replaces the player when they leave the End through the exit portal, and nothing is lost in that case. Today that trip wipes any ability state in progress, such as a cooldown or charge, which makes the End exit a free reset. Death should still reset the components, but leaving the End should keep them exactly as they were.

In `registerEntityComponentFactories`, each of the three components is attached to `class_1657` with `respawnStrategy(RespawnCopyStrategy.NEVER_COPY)`. The comment above those lines says this keeps the state from carrying over to the respawned entity, so a fresh component starts from its field defaults. The trouble is that the component library treats "respawn" as any time the player entity is rebuilt, not only after death. Leaving the End through the exit portal also builds a new player entity and runs the same copy step. The library marks that case as lossless, because nothing is meant to be lost.

Under `NEVER_COPY`, both cases look the same. A player who has just used the longsword ability, or has a trident charge or mace state in progress, steps into the End exit portal. They come out with a fresh `LongswordComponent`, `MaceComponent` and `TridentComponent`, back at their field defaults. Whatever the components track is probably some form of cooldown or charge, so the trip home works as a reset that nothing else in the mod allows. The per-death reset is clearly intended, because the comment describes it. Losing state on a lossless trip looks like an oversight in the choice of strategy.

The library already has a strategy for exactly this split, `RespawnCopyStrategy.LOSSLESS_ONLY`. It copies the component when the respawn is lossless, as with the End return, and does not copy it otherwise. A normal death still produces fresh components. I considered `ALWAYS_COPY`, but that would carry state through death and break the intended reset. `INVENTORY` would tie the weapon state to the keepInventory game rule. That has nothing to do with these abilities and would make death behave differently from world to world. `LOSSLESS_ONLY` changes only the case that is wrong today.

All three registrations should share one policy, since the weapons are meant to behave alike on death and on the End return. I will hold the strategy in one private static constant placed right after the component keys. Its doc comment explains the two cases, and all three `beginRegistration` chains refer to it. That way a later fourth weapon component picks up the same behaviour without someone repeating the reasoning. The constant stays private because no other class needs it. Everything other classes use keeps its current name and value: `LONGSWORD`, `MACE`, `TRIDENT`, `KEY`, `KEY2`, `KEY3` and the ability ids.

Two comments become wrong and need mending. The comment inside `registerEntityComponentFactories` claims state never carries over to the respawned entity, which will no longer be true for the End return. The file header describes the three components but says nothing about respawn. A reader should learn there that death resets them while the End return keeps them, because that is now a deliberate rule of the mod.

For a concrete example, take a player whose longsword component holds a non-default value at the moment they enter the End exit portal. Under the present lines, the copy step sees `NEVER_COPY` and does nothing, so `Aetherpunk.LONGSWORD.get(newPlayer)` returns a component with field defaults. Under the new lines, the copy step sees a lossless respawn with `LOSSLESS_ONLY` and copies the state. The new player's component then holds the same value the old one had. For a player who dies with the same value, both versions give a fresh component with defaults.

One edge case concerns how the copy happens. Unless a component implements its own copy hook, the library copies it by writing the old component to NBT and reading it into the new one. So the End-return copy is only as complete as each component's NBT methods. Those methods probably already cover every field, because the components are synced and likely persisted the same way. That still needs checking in the three component classes. If a field is left out of the NBT, it will quietly fall back to its default on the End return, which is the current behaviour for that field and not a new breakage.

Syncing to the client should need no extra work here. The component classes call `MACE.sync(player)` and `TRIDENT.sync(player)` themselves when they change, and the library probably syncs player components again when the new entity joins. I will not add any sync call to the registration, because it would duplicate that work and mix network concerns into the factory registration.

The rest of the file is unaffected. The sound re-exports, the `id` helper and the start-up order in `onInitialize` all stay as they are. The existing test expects `KEY` and `LONGSWORD` to resolve to the same component for a player, and expects different players to get different instances. Both still hold, because only the respawn strategy changes and the keys and constructors do not.

A test should pin down both sides of the new rule. It should create a player, change the longsword, mace and trident components away from their defaults, and simulate a lossless respawn copy to a new player. Then it should assert that each new component carries the same state while still being a different instance from the old one. A second case should run a non-lossless respawn, as for death, and assert that each new component equals a freshly constructed one. That locks in the death reset so a later change to the strategy cannot quietly drop it.

@@ -2,8 +2,10 @@
  * Sets up the mod: common start-up registers item groups, enchantments, particles, items and
  * blocks, and the entity-component hook attaches three per-player components, for the longsword,
  * mace and trident. Component keys and ability identifiers are held as static constants, so other
- * classes reach a player's state through them, as LongswordComponent.get does with LONGSWORD. The
- * sound fields only re-expose ModSounds constants, which are read when this class first loads.
+ * classes reach a player's state through them, as LongswordComponent.get does with LONGSWORD. A
+ * death resets the three components, while a lossless replacement of the player entity, such as
+ * leaving the End through its exit portal, keeps their state. The sound fields only re-expose
+ * ModSounds constants, which are read when this class first loads.
  */
 package net.caltatec.aetherpunk;
 
@@ -58,15 +60,23 @@
 	public static final class_2960 TRIDENT_ABILITY = id("trident_ability");
 	public static final ComponentKey<TridentComponent> TRIDENT = ComponentRegistry.getOrCreate(id("trident"), TridentComponent.class);
 
+	/**
+	 * How the player components react when a player entity is replaced. A death starts them again
+	 * from their field defaults, but a lossless replacement, such as leaving the End through its
+	 * exit portal, copies the state across so abilities in progress are not reset by the trip.
+	 */
+	private static final RespawnCopyStrategy PLAYER_COMPONENT_RESPAWN = RespawnCopyStrategy.LOSSLESS_ONLY;
+
 	//Register modded components where they belong
 	@Override
 	public void registerEntityComponentFactories(EntityComponentFactoryRegistry registry) {
 		// Each component type is attached to every class_1657 entity and built from its
-		// constructor reference with that entity. NEVER_COPY keeps the state from carrying over to
-		// the respawned entity, so a fresh component starts from its field defaults.
-		registry.beginRegistration(class_1657.class, LONGSWORD).respawnStrategy(RespawnCopyStrategy.NEVER_COPY).end(LongswordComponent::new);
-		registry.beginRegistration(class_1657.class, MACE).respawnStrategy(RespawnCopyStrategy.NEVER_COPY).end(MaceComponent::new);
-		registry.beginRegistration(class_1657.class, TRIDENT).respawnStrategy(RespawnCopyStrategy.NEVER_COPY).end(TridentComponent::new);
+		// constructor reference with that entity. PLAYER_COMPONENT_RESPAWN copies the state only
+		// when nothing is lost, as on the return from the End; after a death the respawned entity
+		// gets a fresh component that starts from its field defaults.
+		registry.beginRegistration(class_1657.class, LONGSWORD).respawnStrategy(PLAYER_COMPONENT_RESPAWN).end(LongswordComponent::new);
+		registry.beginRegistration(class_1657.class, MACE).respawnStrategy(PLAYER_COMPONENT_RESPAWN).end(MaceComponent::new);
+		registry.beginRegistration(class_1657.class, TRIDENT).respawnStrategy(PLAYER_COMPONENT_RESPAWN).end(TridentComponent::new);
 	}
 
 	/**
